nextFieldN and nextFieldD each do the same optional child lookup. They differ only in what they return when the child is missing. Because the lookup lives in two places, any future change to how an optional field is found or converted has to be made twice and could drift apart. The optional-field lookup should live in one place, and callers should see exactly the same results as today.

The three-argument nextFieldN asks the parent for nextChildN with the relative name and namespace. It returns null if no child comes back and otherwise hands the child to extractFromChild. A few lines further down, nextFieldD does the same steps: the same nextChildN call, the same null check and the same extractFromChild call. Its only difference is that it returns defaultValue instead of a literal null. So nextFieldN is nextFieldD with a null default, written out a second time.

The fix is to make nextFieldD the single place where an optional field is looked up, and have nextFieldN call it with null as the default. I keep nextFieldD as the primary method rather than the other way round. It is the more general of the two: a null default covers nextFieldN, but nextFieldN cannot express an arbitrary default without wrapping its result in a null check afterwards. That wrapper would also mix up "child missing" with "child present but converted to null by the factory". I leave nextFieldE alone. It calls nextChildE and leaves the missing-child case for TagNode to signal, so its semantics really are different and folding it in would blur that.

The two-argument nextFieldN overloads keep calling nextFieldN, once with a null namespace and once with the TagNodeId fields. They therefore pick up the delegation without any change and keep their signatures, so subclasses such as the two date factories are unaffected. The public names and parameter lists stay exactly as they are. Only the body of the three-argument nextFieldN shrinks to one call. Passing a literal null as the T argument is fine for any reference type, and there is only one four-argument nextFieldD, so the call is not ambiguous.

Take an input where the parent has no matching child. Today nextFieldN returns null through its own null check. Afterwards nextFieldD sees the null child and returns its defaultValue, which is null, so the caller still gets null. Now take a child whose text the factory rejects. Both before and after, extractFromChild catches the StringObjectCreationException and throws a StringObjectCreationXmlException. Its message names the node, the raw text and the factory, and it carries the child's _xmlContext. That path is untouched, so the exception type and message stay the same. A test should pin down three things for nextFieldN: null for an absent child, a converted value for a valid child, and the same exception as nextFieldD for an unconvertible child.

The Javadoc of nextFieldN still correctly says it returns null for a missing child and throws on conversion failure. I add a remark that it is nextFieldD with a null default. I also note on nextFieldD that it is the shared optional-lookup path, so a later reader does not reintroduce a separate lookup in nextFieldN.

@@ -40,17 +40,14 @@
 
 	/**
 	 * Returns null when no matching next child exists, otherwise converts its text; conversion
-	 * failure still throws.
+	 * failure still throws. This is nextFieldD with a null default.
 	 */
 	public T nextFieldN(
 		TagNode parent,
 		String relativeName,
 		XmlNameSpace nameSpace)
 	{
-		TagNode child = parent.nextChildN(relativeName, nameSpace);
-		if(child == null)
-			return null;
-		return extractFromChild(child);
+		return nextFieldD(parent, relativeName, nameSpace, null);
 	}
 
 	/**
@@ -69,7 +66,8 @@
 
 	/**
 	 * A missing child yields defaultValue, which may itself be null; a present but unconvertible
-	 * child still throws.
+	 * child still throws. This is the single optional-lookup path; nextFieldN delegates here
+	 * with a null default.
 	 */
 	public T nextFieldD(
 		TagNode parent,
